Every battlepass reward always looks the same in the GUI for its type. A command reward always gets the generic command icon and the fixed "Особая награда" description. A case reward always shows the case icon. A lootset always uses its first item as the icon. Server owners cannot give a reward its own title, description or icon, for example a crown for a VIP command. The reward model should carry optional title, description and icon overrides that the GUI view respects. A reward with no overrides must look exactly as it does today. Reading the overrides from config is a separate step.

Right now `buildView` fills the `RewardView` from the reward type alone. LOOTSET sets a fixed "§6Набор предметов" title, copies its non-null stacks, and takes its icon from the first stack, or 399 when that stack is missing. MONEY builds its title and a money-amount description, and uses the MLK item as its icon when that item exists. OPENCASE and COMMAND each use their own fixed icon constant, `RewardView.ICON_CASE` or `RewardView.ICON_CMD`. The only title a config author can change is the command display name, and even that is wrapped in "§d". Nothing lets one reward look different from the others of its type.

The need comes from the data model. `Reward` has payload fields for what is granted and, apart from `commandDisplay`, nothing that describes how the reward is presented. The config loader builds a `Reward` per section, sets the payload fields, and `BattlepassManager` calls `buildView` for every main and donate level that has a reward. The view is the one place where presentation is decided, so the override should live next to the other reward data and be applied inside `buildView`.

I am adding four public fields. `customTitle` and `customDescription` are strings that default to "". `customIconId` and `customIconMeta` are ints that default to 0. They follow the existing pattern of `caseName` and `commandDisplay`: mutable public fields with harmless defaults that the loader may fill after construction. The constructor's Javadoc says the loaders fill the payload fields afterwards, so I extend it to cover the display overrides and to state that leaving them at their defaults changes nothing.

The overrides are applied once, after the switch, in a private `applyDisplayOverrides(RewardView)` called just before `return v`. I considered adding an override check inside each case. That would repeat the same three checks four times, and it would let a future type forget them. Applying the overrides after the switch means the type-specific logic runs unchanged and the overrides are a thin layer on top. This also covers the path the switch comment describes: a type with no case gets the overrides too. I reword that comment so it no longer claims such a type always keeps the empty defaults.

The meaning of "unset" has to be unambiguous. An empty or null string means no override, which matches how `commandDisplay.isEmpty()` is already used as the "nothing configured" signal. I add a null check as well, because these are public fields a loader might assign directly. For the icon, anything at or below 0 means no override, the same rule the MONEY branch uses for `mlkId > 0`. Titles and descriptions are taken raw, with no "§d" or "§7" prefix added. A config author who writes an override wants full control of the colour codes, and forcing a prefix would make some colours impossible.

The icon override has one subtle point. In LOOTSET, `v.iconCount` comes from the first stack's `field_77994_a`. If a custom icon replaces the item, keeping that count would show, say, "16" over a chest icon that has nothing to do with sixteen of anything. So when a custom icon is set, I also set `v.iconCount = 1`, the value every other branch uses for a symbolic icon. `v.iconMeta` is always taken from `customIconMeta`, which defaults to 0. A leftover meta from the first lootset stack could otherwise paint the custom item in the wrong variant. The lootset icon comment gets a short note that a custom icon replaces the first-item icon afterwards.

I cannot check here whether `customIconId` refers to an existing item, because that would need an item registry lookup this class does not do. The GUI probably already copes with unknown ids the way it copes with the constant icons. The loader is the better place to reject bad ids, so that still has to be checked when the config keys are added.

Here is an example. Take a COMMAND reward with `commandDisplay` "VIP на 7 дней" and no overrides. Today the view has title "§dVIP на 7 дней", description "§7Особая награда", iconId `ICON_CMD` and iconCount 1. After the change, `applyDisplayOverrides` finds empty strings and `customIconId` 0, so every one of those values stays the same. Now set `customIconId` to 314 and `customDescription` to "§7Статус на неделю". The title is still "§dVIP на 7 дней", the description becomes "§7Статус на неделю", and iconId becomes 314 with meta 0 and count 1.

A second example is a LOOTSET whose first stack is sixteen of some item, with `customTitle` "§aСтартовый набор". The item list is copied exactly as before. The icon is still the first stack, with iconCount 16, because no icon override is set. Only the title changes, from "§6Набор предметов" to "§aСтартовый набор". If `customIconId` were also set, iconCount would drop to 1 and the items list would still hold the stack of sixteen. The override changes only how the reward looks, never what it grants. `RewardGranter` reads only `type`, `items`, `money`, `caseName` and `commands`, so granting is untouched.

Tests should pin down four things. A reward of each type with default override fields produces a view identical to today's, field by field. Each override applies on its own without disturbing the other view fields. A non-positive icon id is ignored. A custom icon resets iconCount to 1 and meta to the configured value even for a lootset whose first stack has a larger count or a nonzero meta.

@@ -28,9 +28,19 @@
     /** commandlist: сырые строки команд из конфига (с %nickname%). */
     public final List<String> commands = new ArrayList<String>();
 
+    /** Необязательный заголовок для GUI (как есть, с цветовыми кодами); пусто — заголовок по типу. */
+    public String customTitle = "";
+    /** Необязательное описание для GUI (как есть); пусто — описание по типу. */
+    public String customDescription = "";
+    /** Необязательный id иконки для GUI; 0 или меньше — иконка по типу. */
+    public int customIconId;
+    /** Метадата для customIconId; учитывается только вместе с ним. */
+    public int customIconMeta;
+
     /**
-     * Only type and id are fixed here. The payload fields are filled in by the config loaders
-     * after the object is created.
+     * Only type and id are fixed here. The payload fields and the optional display overrides are
+     * filled in by the config loaders after the object is created. Overrides left at their
+     * defaults do not change the view.
      */
     public Reward(RewardType type, String id) {
         this.type = type;
@@ -42,7 +52,7 @@
         RewardView v = new RewardView();
         v.type = (byte) type.id();
         // There is no default branch. A type not listed here keeps the RewardView defaults: empty
-        // title and description, and iconId 0.
+        // title and description, and iconId 0, unless display overrides are set.
         switch (type) {
             case LOOTSET: {
                 v.title = "§6Набор предметов";
@@ -55,7 +65,8 @@
                     }
                     v.items.add(s.func_77946_l());
                 }
-                // иконка = первый предмет (или звезда Незера, если пуст)
+                // иконка = первый предмет (или звезда Незера, если пуст);
+                // своя иконка награды, если задана, заменяет её после switch
                 ItemStack first = items.isEmpty() ? null : items.get(0);
                 if (first != null) {
                     v.iconId = Item.func_150891_b(first.func_77973_b());
@@ -92,6 +103,28 @@
                 v.iconCount = 1;
                 break;
         }
+        applyDisplayOverrides(v);
         return v;
     }
+
+    /**
+     * Applies the optional display overrides on top of the type-specific view. Empty or null
+     * strings and a non-positive icon id mean "no override", so a reward without them looks
+     * exactly as the switch above built it. Only presentation changes, never the payload.
+     */
+    private void applyDisplayOverrides(RewardView v) {
+        if (customTitle != null && !customTitle.isEmpty()) {
+            v.title = customTitle;
+        }
+        if (customDescription != null && !customDescription.isEmpty()) {
+            v.description = customDescription;
+        }
+        if (customIconId > 0) {
+            // A custom icon stands for the whole reward, so the stack size and meta of the first
+            // lootset item no longer apply to it.
+            v.iconId = customIconId;
+            v.iconMeta = customIconMeta;
+            v.iconCount = 1;
+        }
+    }
 }
